The rule that a saved patrol record counts only on the day it was saved is written out twice: once where the patrol id is looked up for a shop, and once where the saved shop is looked up. The two copies are laid out differently and each spells out the date pattern itself, so a correction to one can easily miss the other, and screens would then disagree about whether a patrol is under way. Rework the lookups so the day rule has a single home. Every lookup must return what it returns today, and stored data must stay as it is.

Both readers answer a question about the same saved record, and both depend on it having been saved today. getXundianId first rejects a shop that does not match, then formats the saved time and the current time as yyyy/MM/dd and returns "" unless the two strings agree. getShowNum starts from a non-empty patrol id, formats the same two times with the same pattern, and only then picks up the shop id. The day rule is therefore one decision that exists in two copies.

The copies agree at present, so this is not a wrong result that needs correcting. The trouble is that nothing holds them together. One is a negative test with an early return, the other a positive test nested inside another condition with a num variable that starts empty, so it takes a careful read to see that they are equivalent. If someone adjusted the rule in one place only, StartInspectActivity, which asks for the id by shop, could disagree with ShopDetailsActivity, which asks for the saved shop.

What the two methods share is slightly more than a comparison. Each ends by reading one string preference if the record is from today and giving "" otherwise; only the key differs, XUNDIAN_ID in one and XUNDIAN_SHOPID in the other. So I want a private getTodayValue that takes the key and does that whole step. A helper that merely returned a boolean would also remove the duplicate comparison, but each reader would still have to remember to call it and supply its own empty fallback. With the value coming out of the helper, a reader cannot easily get at it and skip the check.

Folding getShowNum and getXundianId into one method is tempting but wrong, because their preconditions really do differ. getXundianId needs the caller's shop to match the saved one, while getShowNum takes no shop and needs a stored patrol id. Those conditions stay in their own methods, ahead of the shared step, in the same order as now. The public signatures stay as they are too, since several activities call them directly.

Take a record with id "88" and shop "S1", saved at 23:50 on 2024/03/14. Read at 23:55 that evening, both formatted dates are 2024/03/14, so getXundianId for "S1" gives "88" and getShowNum gives "S1". Read at 00:10, the dates are 2024/03/14 and 2024/03/15, and both give "". The new code reaches the same answers because it formats the same two times with the same pattern and compares them the same way; the difference is that one comparison now produces all four of them.

The less ordinary cases need to survive as well. If the shop matches but the stored id is empty, getXundianId passes the day check and returns that empty string, and it still will. If the id is empty, getShowNum returns "" without looking at the date, which becomes an explicit early return. An empty result from the date formatting counts as not today in both copies, so I keep both isEmpty tests in the helper, and I keep equalsIgnoreCase rather than tidying it, since a pure rework is no place to alter the comparison.

The pattern becomes a constant beside the preference keys. It is used only for comparing and is never written to preferences, so the stored keys and the millisecond timestamp are unaffected, and records already on a device remain readable. The comment at the top of the class says the readers do the comparing; I would reword it to point at the one method that now does it, so that the next person looking for the day rule finds it at once.

A test should pin the two readers together: save a record, check both on the same day, then set the saved time back a day and expect "" from both. A mismatched shop should give "" from getXundianId while getShowNum still returns the saved shop, and an empty id should make getShowNum return "". After cleanData both should return "". These checks should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Records the patrol id and shop a patrol was started for, and treats that record as valid only on
- * the calendar day it was saved. saveStartId stores the id, the current time and the shop id. The
- * readers compare the saved time with now, both formatted as yyyy/MM/dd. cleanData empties all
- * three values.
+ * the calendar day it was saved. saveStartId stores the id, the current time and the shop id. Both
+ * readers fetch their result through getTodayValue, the only place that compares the saved time
+ * with now, both formatted as yyyy/MM/dd. cleanData empties all three values.
  */
 package com.belrario.inspection.util;
 
@@ -16,6 +16,9 @@
     private  static String XUNDIAN_ID="xundian_id";
     private  static String XUNDIAN_TIME="xundian_Time";
     private  static String XUNDIAN_SHOPID="xundian_shopId";
+    // Used only to compare days; it is never written to the preferences.
+    private  static final String DAY_FORMAT="yyyy/MM/dd";
+
     public static void saveStartId(Context context,String xundianId,String shopId){
         AppUrlPrefs.get(context).putString(XUNDIAN_ID,xundianId);
         // The save time is stored in milliseconds, so the readers compare only its formatted date,
@@ -33,12 +36,7 @@
         if(TextUtils.isEmpty(shopid)||!shopid.equals(shopId)){
             return "";
         }
-        String time2= DateUtil.transferLongToDate("yyyy/MM/dd",AppUrlPrefs.get(context).getLong(XUNDIAN_TIME,0));
-        String time1=DateUtil.transferLongToDate("yyyy/MM/dd",System.currentTimeMillis());
-        if(TextUtils.isEmpty(time2)||TextUtils.isEmpty(time1)||! time2.equalsIgnoreCase(time1)){
-            return "";
-        }
-        return AppUrlPrefs.get(context).getString(XUNDIAN_ID,"");
+        return getTodayValue(context,XUNDIAN_ID);
     }
 
     /**
@@ -47,17 +45,25 @@
      */
     public static String getShowNum(Context context){
 
-        String value=AppUrlPrefs.get(context).getString(XUNDIAN_ID, "");
-        String num="";
-        if (!TextUtils.isEmpty(value)) {
-            String time2 = DateUtil.transferLongToDate("yyyy/MM/dd", AppUrlPrefs.get(context).getLong(XUNDIAN_TIME, 0));
-            String time1 = DateUtil.transferLongToDate("yyyy/MM/dd", System.currentTimeMillis());
-            if (!TextUtils.isEmpty(time2) && !TextUtils.isEmpty(time1) && time2.equalsIgnoreCase(time1)) {
-                num = AppUrlPrefs.get(context).getString(XUNDIAN_SHOPID, "");
-            }
+        if(TextUtils.isEmpty(AppUrlPrefs.get(context).getString(XUNDIAN_ID,""))){
+            return "";
         }
-        return num;
+        return getTodayValue(context,XUNDIAN_SHOPID);
     }
+
+    /**
+     * Returns the string stored under key when the record was saved today, and "" otherwise. Every
+     * reader of the record goes through here, so they all agree on when it has expired.
+     */
+    private static String getTodayValue(Context context,String key){
+        String savedDay=DateUtil.transferLongToDate(DAY_FORMAT,AppUrlPrefs.get(context).getLong(XUNDIAN_TIME,0));
+        String today=DateUtil.transferLongToDate(DAY_FORMAT,System.currentTimeMillis());
+        if(TextUtils.isEmpty(savedDay)||TextUtils.isEmpty(today)||!savedDay.equalsIgnoreCase(today)){
+            return "";
+        }
+        return AppUrlPrefs.get(context).getString(key,"");
+    }
+
     public static void cleanData(Context context){
         // Writes empty values rather than removing keys, so both readers return "" afterwards.
         AppUrlPrefs.get(context).putString(XUNDIAN_ID,"");
